When the device loses its network, the pipe keeps failing and retrying on its doubling schedule, up to once a minute, for as long as it stays offline. These attempts cannot succeed and only wake the phone. When the network comes back, the pipe can stay closed for up to a minute more because it is still in its pause, so pushed messages and calls arrive late. The pipe should stop retrying while there is no network and reconnect as soon as a network returns, with its pauses starting over from the shortest.

The pipe service runs one worker thread, and that thread loops in `runPipe`. Each pass opens a server-streaming call inside a cancellable gRPC context and hands each pushed event to `dispatch`. When the stream ends or throws anything other than a cancellation or a refused session, the thread sleeps with `Thread.sleep(retryDelay)` and then doubles the delay, capped by `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. The delay drops back to `MIN_RETRY_DELAY_MS` only after a stream has actually opened. The only thing that can end a pause early is `onDestroy`, which interrupts the worker.

The weakness is that this schedule knows nothing about the device's connectivity. Take a phone that goes offline at t=0. Under the present lines the attempts fail at roughly t=0, 1, 3, 7, 15, 31 and 63 seconds, and then once every 60 seconds for as long as the phone stays offline. Every one of those attempts is pointless. The second problem is worse for the user. Say the network returns at t=100, part way through a 60-second sleep that began at t=63. The next attempt only happens at about t=123, so for more than 20 seconds the pipe is closed on a working network, and chat pushes and incoming calls sit on the server.

What I want is for the pause before a retry to follow the network. The pause should last at least the current delay. If the device is offline when that delay is up, the pause should continue until a network is back. A network becoming available should end any pause at once and reset the delay to the minimum, because the earlier failures were most likely due to the missing network and not to the server.

The obvious alternative is to keep `Thread.sleep` and let a connectivity callback interrupt the worker. But `onDestroy` already uses interruption to mean "stop", and the loop reacts to `InterruptedException` with `break`. Overloading interruption to also mean "retry now" would make those two cases impossible to tell apart. So I replace the sleep with a wait on a private lock object. A plain `retryNow` flag is guarded by that lock, and a small `wakeWorker` method sets the flag and calls `notifyAll`. Interruption keeps its single meaning: `waitForRetry` lets `InterruptedException` propagate, and the loop breaks on it exactly as before.

`waitForRetry(delayMs)` computes a deadline and then loops while `running` is true and `retryNow` is false. Before the deadline it waits for the time remaining. After the deadline it asks `isNetworkAvailable()`. If the device is online, it returns false, meaning the normal backoff applies. If the device is offline, it waits again. For that offline wait I use a bounded `retryLock.wait(MAX_RETRY_DELAY_MS)` rather than an unbounded `wait()`. If a connectivity broadcast were ever missed, an unbounded wait would leave the pipe closed forever. With the bound, the thread checks the network again at least once a minute. Those checks cost nothing, unlike a gRPC attempt. When the loop ends because of `retryNow`, the method returns true. A `finally` block clears the flag whichever way the method leaves, so one broadcast never triggers two immediate retries.

The caller in `runPipe` uses that result. True resets `retryDelay` to `MIN_RETRY_DELAY_MS`, and false keeps the existing doubling with the same cap. If `onDestroy` flips `running` while the thread waits, `waitForRetry` returns false. The outer `while (running)` then exits, and the trailing `if (running)` block is skipped just as it is today. So the stop path behaves as it does now.

Connectivity comes from the platform. In `onCreate` I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated, and it is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, which is what a running service needs. The receiver calls `wakeWorker` when `isNetworkAvailable()` reports a connected network. It needs one guard. This broadcast is sticky, so registering delivers the current state at once. Without a check, a service started online would carry a pending `retryNow`, and its first failed attempt would skip the 1-second pause. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true.

`isNetworkAvailable` reads `getActiveNetworkInfo()` and checks `isConnected()`. If the connectivity service is missing, it answers true, which falls back to today's behaviour. The call needs the network-state permission. The manifest probably declares it already, because the gRPC stack typically does. That still has to be checked, so I also catch `SecurityException` and answer true. At worst the pipe then retries on the old schedule instead of crashing the service.

`onDestroy` unregisters the receiver and nulls the field. It also calls `wakeWorker` right after setting `running` to false. That is redundant with the interrupt that follows, but it does no harm, and it makes sure a waiting thread leaves even if the interrupt lands between two waits. The receiver runs on the main thread and holds the lock only for the brief `synchronized` block in `wakeWorker`, so it never blocks on the worker. The worker releases the lock while it waits.

There are some edge cases. A network change while a stream is open, such as switching from Wi-Fi to mobile, sets `retryNow` while nobody is waiting. If that change then breaks the stream, the next pause ends immediately and the delay resets. That is the behaviour I want, since the old connection is probably dead and the new network is up. If the stream survives the change, the flag stays set until some later failure. That failure then retries once without a pause, which is harmless. A stream that fails with UNAUTHENTICATED, PERMISSION_DENIED or CANCELLED still breaks out before any pause, so the new logic never revives a refused session.

Now the worked example under the new code. The phone goes offline at t=0 and the attempt fails. `waitForRetry(1000)` waits one second, finds no network and keeps waiting in 60-second chunks, making no attempts. At t=100 the broadcast reports a connection, `retryNow` becomes true, the method returns true, `retryDelay` becomes 1000, and the pipe reopens at about t=100 instead of t=123. Online failures still follow the existing schedule. With the server down and the network up, the pauses are still 1, 2, 4 seconds and so on up to 60, because each deadline passes with the network present and the method returns false.

Besides the new imports for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, the class comment needs mending. It currently describes the pause as only a growing delay, and it must now say that the pause lasts while offline and that a returning network ends it and restarts the pauses at 1 s. Nothing that callers use changes: `start`, `stop` and the injected `sessionManager` field stay as they are, so the settings and unauthorized screens still stop the pipe the same way, and the injector still sets the same field.

A test should pin down three points. With the network reported as up and the pipe failing, the pauses should follow 1, 2, 4 seconds. With the network reported as down, no new attempt should happen after the first pause runs out. A connected broadcast during a long pause should cause an attempt right away and reset the next pause to 1 second. A fourth check should confirm that stopping the service during an offline wait ends the worker thread promptly and does not call `stopSelf` again.

@@ -1,8 +1,12 @@
 package com.valneza.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.valneza.App;
@@ -25,8 +29,10 @@
  * server pushes the chat messages and call events meant for this user. Each pushed message goes to
  * MessageHandler.handleEncodedMessage (which stores it and acks it), each pushed call event to
  * CallHandler.start. When the stream ends or fails it is opened again after a growing pause (1 s
- * doubling up to 60 s, back to 1 s once a stream opened); it is given up when the user is signed
- * out or the server refuses the session.
+ * doubling up to 60 s, back to 1 s once a stream opened). While the device has no network the
+ * pause lasts until a network is back, and a returning network ends any pause at once and starts
+ * the pauses over at 1 s. The pipe is given up when the user is signed out or the server refuses
+ * the session.
  */
 public class ValnezaPipeline extends Service {
 
@@ -39,6 +45,10 @@
     private volatile boolean running;
     private volatile io.grpc.Context.CancellableContext streamContext;
 
+    private final Object retryLock = new Object();
+    private boolean retryNow;
+    private BroadcastReceiver connectivityReceiver;
+
     /** Opens the pipe (does nothing more if it is open already). */
     public static void start(Context context) {
         context.startService(new Intent(context, ValnezaPipeline.class));
@@ -53,6 +63,18 @@
     public void onCreate() {
         super.onCreate();
         App.get(this).getComponent().inject(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery only repeats the current state; it is no change.
+                if (!isInitialStickyBroadcast() && isNetworkAvailable()) {
+                    Timber.d("Network available; reopening the pipe now");
+                    wakeWorker();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -74,6 +96,11 @@
     @Override
     public void onDestroy() {
         running = false;
+        wakeWorker();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         io.grpc.Context.CancellableContext context = streamContext;
         if (context != null) {
             context.cancel(null);
@@ -128,12 +155,17 @@
                 streamContext = null;
             }
 
+            boolean networkBack;
             try {
-                Thread.sleep(retryDelay);
+                networkBack = waitForRetry(retryDelay);
             } catch (InterruptedException e) {
                 break;
             }
-            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            if (networkBack) {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
         }
         if (running) {
             running = false;
@@ -155,4 +187,53 @@
             Timber.e(e, "Failed to handle a pipe event");
         }
     }
+
+    /**
+     * Pauses before the next attempt: for {@code delayMs}, and beyond that for as long as the
+     * device has no network. Returns true if the pause was ended early by a network coming back.
+     */
+    private boolean waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            try {
+                while (running && !retryNow) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        retryLock.wait(remaining);
+                    } else if (!isNetworkAvailable()) {
+                        // Look again now and then in case a connectivity broadcast is missed.
+                        retryLock.wait(MAX_RETRY_DELAY_MS);
+                    } else {
+                        return false;
+                    }
+                }
+                return running && retryNow;
+            } finally {
+                retryNow = false;
+            }
+        }
+    }
+
+    /** Ends the current pause of the worker, if any. */
+    private void wakeWorker() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, keep retrying on the plain schedule.
+            return true;
+        }
+    }
 }
